Every time the favourites screen gets a new view, for example on coming back from a product, it goes to the loading page and refetches, even when it still holds the list it showed a moment ago. If that refetch fails, the user gets an error page and a dialog instead of a usable list. When the held list belongs to the current profile and address, show it at once, bring it up to date without hiding it, and keep it, with a short message, if the update fails. A product removed meanwhile must not come back through an older response. First loads, retries and session changes should still load visibly.

The fragment's set-up path treats every new view as a first visit. When the session has a profile or an address id, it prepares the list view, starts the tomorrow-orders request and calls getFavoriteList, which puts the flipper on child 3 before anything else. Nothing on that path asks whether the fragment already has favourites in hand.

It often does. The categories live in a field of the fragment, and so does the adapter, so both outlive a single view. After a trip to a product page the navigation component probably keeps this instance and only asks it for a new view. The data is then still in memory while the user looks at a loading page.

The failure case is worse. Any error moves the flipper to child 2 and opens a dialog through Utils.okDialog. On a first load that is right, because there is nothing else to show. On a return visit it replaces a list that was perfectly readable with a dead end, just because the connection dropped in between.

So I want two kinds of fetch. The visible kind keeps today's behaviour and stays behind getFavoriteList, which is public and also serves the retry button. The quiet kind runs behind a list that is already on screen: it never shows child 3 or child 2, and it reports failure with a toast. Both share one request method with a boolean, since the URL, the parameters and the parsing are identical.

The simpler option is to skip the refetch whenever a list is held. I reject it because favourites can change on other screens, and the product page is the likeliest place. With the quiet fetch, a product dropped from favourites elsewhere may show until the response arrives, which is a small price. With no fetch at all it would stay for as long as the fragment lives.

Whose list it is matters as much as whether there is one. The screen accepts either a profile id or an address id as a session, so I record both when a fetch succeeds, using the values read when the request was built. The held list counts only if it is non-empty and both ids still equal the session's. The profile dialog test waits for a named product on the favourites tab, so a list kept from another profile must never stand in for the right one.

Take a session with profile 12 and address 0 and three categories loaded. Today a new view goes to child 3, and if the network is down it ends on child 2 with the dialog. Under the new behaviour the flipper is on child 0 at once with the three categories, the request fails, and the user sees a toast with the no-internet text over an unchanged list. If the session has moved to profile 15, the ids differ, so getFavoriteList runs and the outcome is exactly today's.

The adapter needs care. Today each successful fetch builds a new one, and for a quiet update that would probably throw the reader back to the top. The adapter shares the categories list instance, which is refilled in place, so notifyDataSetChanged is enough. A new view likewise takes over the existing adapter instead of building another, so anything that adapter still tracks for its fast order is not lost merely because a view was recreated.

Handing one adapter to a second RecyclerView leaves the first one registered as its observer, and old views would pile up with each return. I detach the adapter from the old list just before the fields are bound again, because at that moment the field still points at the previous view. Doing it when the view is destroyed is the more obvious place, but the list could then go blank during an exit animation.

Removal is the awkward race. With the list on screen while a request is in flight, the user can remove a product and then receive a response computed before the removal, which would put it back. I count removals, and a quiet response is dropped if the count has moved since its request began. A visible fetch is never dropped, otherwise the flipper could be stuck on child 3. A quiet response is also dropped if the session has changed in the meantime.

The opposite order needs a guard as well. onItemRemove indexes the categories with a position taken from the adapter, and the list can now be refilled while it is showing. Suppose the position is 1, the list had two categories, and a refresh leaves one before the callback runs: the present get(1) would throw. Checking the position against the size first makes that case fall through to the plain notifyDataSetChanged. The callback probably follows the tap closely, so this should be rare, but it is the new refresh that makes it possible.

The flipper also has to follow what a quiet response says. An empty result must lead to child 1, as now, and a non-empty result arriving while child 1 is showing must lead back to child 0. I set the child only when it differs from the current one, so a normal refresh does not touch the flipper and cannot replay an in-animation if the layout has one. For a visible fetch the flipper is already on 0 when the response is parsed, so its result is the same as before.

A false status keeps its present toast in both kinds. For a quiet fetch that means the held list simply stays, because the categories are cleared only after the status check. The recorded ids are written in that same successful branch, so a rejected response cannot relabel an old list. The comments that describe child 0 and the flipper states need to mention the quiet case.

A test should pin down these points: a second view with an unchanged session shows the held categories before any response arrives; a failed quiet refresh leaves them and never reaches child 2; a changed profile id or address id goes through child 3; an empty held list also loads visibly. Two more are worth having for timing: a removal between request and response leaves the product gone, and a refresh that shortens the list before the removal callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in profile's favourite products, grouped by category, fetched from the server
  * into a ViewFlipper whose displayed child tracks the screen state. onCreateView binds views and,
- * when the session holds a profile or address id, starts the fetch. The response is parsed with
+ * when the session holds a profile or address id, starts the fetch. A list still held for the same
+ * session is shown first and updated in place by a quiet fetch, and it stays on screen if that
+ * fetch fails. The response is parsed with
  * Gson and handed to a SearchCategoriesAdapter, which calls back into this fragment for product
  * taps, notify-me taps and removals. A tap either opens product details or, for a held product,
  * offers a notify-me request, and selections and removals are logged through Logger. EventBus
@@ -92,9 +94,20 @@
     ArrayList<ProductsResponse> categoriesList = new ArrayList<>();
     /**
      * Stays null until a fetch succeeds while an activity is attached; the null checks below
-     * depend on this.
+     * depend on this. It outlives the view: a new view takes it over when the held list still
+     * belongs to the session.
      */
     private SearchCategoriesAdapter searchCategoriesAdapter;
+    /**
+     * Profile and address ids of the session for which categoriesList was last filled.
+     */
+    private long loadedProfileId;
+    private long loadedAddressId;
+    /**
+     * Number of removals so far. A quiet refresh compares it with the value at its start, so a
+     * response from before a removal cannot bring the removed product back.
+     */
+    private int removalCount;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -114,6 +127,11 @@
     }
 
     private void initializeViews(View view) {
+        // Until the fields are bound again, rvFavorites is the list of the previous view. Detaching
+        // the adapter from it lets that view go when the adapter moves to the new one.
+        if (rvFavorites != null) {
+            rvFavorites.setAdapter(null);
+        }
         ButterKnife.bind(this, view);
 
         // A non-zero profile id or a non-zero address id is enough to load favourites; with both
@@ -124,7 +142,18 @@
             // The tomorrow-orders request starts alongside the favourites fetch; neither waits on
             // the other.
             FastOrderSinglton.getInstance().getTomorrowOrdersConnection();
-            getFavoriteList();
+            if (hasListForSession()) {
+                // The held list is readable at once; the fetch only brings it up to date.
+                mViewFlipper.setDisplayedChild(0);
+                if (searchCategoriesAdapter != null) {
+                    rvFavorites.setAdapter(searchCategoriesAdapter);
+                } else {
+                    attachNewAdapter();
+                }
+                requestFavorites(true);
+            } else {
+                getFavoriteList();
+            }
         } else {
             mViewFlipper.setDisplayedChild(4);
             btnContactUs.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.action_global_contactUsFragment));
@@ -139,24 +168,47 @@
 
     public void getFavoriteList() {
         // Flipper children as used here: 3 while the request is in flight, 0 on any response, 2 on
-        // a failure, 1 for an empty list, 4 for no session.
+        // a failure, 1 for an empty list, 4 for no session. A quiet refresh never shows 3 or 2,
+        // because the list it updates is already on screen.
         mViewFlipper.setDisplayedChild(3);
+        requestFavorites(false);
+    }
+
+    /**
+     * An empty list does not count as held, so it is always loaded visibly.
+     */
+    private boolean hasListForSession() {
+        return !categoriesList.isEmpty() && isCurrentSession(loadedProfileId, loadedAddressId);
+    }
+
+    private boolean isCurrentSession(long profileId, long addressId) {
+        return GaldaLorApp.getInstance().getSession().getProfileId() == profileId
+                && GaldaLorApp.getInstance().getSession().getAddressId() == addressId;
+    }
+
+    /**
+     * Sends the favourites request. A quiet request leaves the shown list alone until its response
+     * arrives, and the response is dropped if a removal or a session change came in between.
+     */
+    private void requestFavorites(boolean quiet) {
+        // Read before sending, so the list is recorded under the session it was requested for.
+        long profileId = GaldaLorApp.getInstance().getSession().getProfileId();
+        long addressId = GaldaLorApp.getInstance().getSession().getAddressId();
+        int removalsAtStart = removalCount;
         String url = URls.BASE_URL + URls.USER_FAVORITES_PRODUCTS;
         Log.w("url", url);
         CustomStringRequest customStringRequest = new CustomStringRequest
                 (Request.Method.GET, url, response -> {
-                    mViewFlipper.setDisplayedChild(0);
+                    if (!quiet) {
+                        mViewFlipper.setDisplayedChild(0);
+                    } else if (removalsAtStart != removalCount
+                            || !isCurrentSession(profileId, addressId)) {
+                        return;
+                    }
                     Log.w("response", response);
-                    onGetFavoritesSuccess(response);
+                    onGetFavoritesSuccess(response, profileId, addressId, quiet);
                 }, error -> {
-                    mViewFlipper.setDisplayedChild(2);
-                    // The dialog title and body are each picked by errorMessageStringResource from
-                    // a network variant or a server variant, depending on the Volley error.
-                    Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, VolleySingleton
-                            .errorMessageStringResource(error, R.string.title_network_error,
-                                    R.string.title_server_error), VolleySingleton
-                            .errorMessageStringResource(error, R.string.no_internet_connection,
-                                    R.string.server_error));
+                    onGetFavoritesFail(error, quiet);
                 }) {
             @Override
             public Map<String, String> getParams() {
@@ -178,7 +230,26 @@
         getFavoriteList();
     }
 
-    private void onGetFavoritesSuccess(String response) {
+    private void onGetFavoritesFail(VolleyError error, boolean quiet) {
+        if (quiet) {
+            // The held list stays usable, so a toast is enough to say that it was not updated.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), VolleySingleton
+                        .errorMessageStringResource(error, R.string.no_internet_connection,
+                                R.string.server_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewFlipper.setDisplayedChild(2);
+        // The dialog title and body are each picked by errorMessageStringResource from
+        // a network variant or a server variant, depending on the Volley error.
+        Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, VolleySingleton
+                .errorMessageStringResource(error, R.string.title_network_error,
+                        R.string.title_server_error), VolleySingleton
+                .errorMessageStringResource(error, R.string.no_internet_connection,
+                        R.string.server_error));
+    }
+
+    private void onGetFavoritesSuccess(String response, long profileId, long addressId, boolean quiet) {
         if (response == null) return;
         // Gson skips final, static and transient fields, so only plain instance fields of the
         // response classes are filled.
@@ -188,25 +259,38 @@
                 Modifier.TRANSIENT
         ).serializeNulls().create();
         favoriteResponse = gson.fromJson(response, ProductsByCategoryResponse.class);
-        // A false status only shows a toast; the flipper stays on child 0, set before parsing.
+        // A false status only shows a toast; the flipper stays on child 0, set before parsing, or
+        // for a quiet refresh on the child it already shows.
         if (!favoriteResponse.isStatus()) {
             if (getActivity() != null && !getActivity().isFinishing())
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_has_been_occurred), Toast.LENGTH_LONG).show();
         } else {
-            getProductsListAndCallTowmorrowOrders(favoriteResponse);
-        }
-    }
-
-    private void getProductsListAndCallTowmorrowOrders(ProductsByCategoryResponse favoriteResponse) {
-        // An empty category list shows child 1, but the adapter is still set below with the empty
-        // list.
-        if (favoriteResponse.getCategories().size() == 0) {
-            mViewFlipper.setDisplayedChild(1);
+            loadedProfileId = profileId;
+            loadedAddressId = addressId;
+            getProductsListAndCallTowmorrowOrders(favoriteResponse, quiet);
+        }
+    }
+
+    private void getProductsListAndCallTowmorrowOrders(ProductsByCategoryResponse favoriteResponse, boolean quiet) {
+        // An empty category list shows child 1, but the adapter is still given the empty list
+        // below. The flipper is left alone when it already shows the right child.
+        int child = favoriteResponse.getCategories().size() == 0 ? 1 : 0;
+        if (mViewFlipper.getDisplayedChild() != child) {
+            mViewFlipper.setDisplayedChild(child);
         }
         // Refilling rather than replacing the list keeps the reference held by the adapter valid.
         categoriesList.clear();
         categoriesList.addAll(favoriteResponse.getCategories());
 
+        if (quiet && searchCategoriesAdapter != null) {
+            // Replacing the adapter here would move the user back to the top of the list.
+            searchCategoriesAdapter.notifyDataSetChanged();
+        } else {
+            attachNewAdapter();
+        }
+    }
+
+    private void attachNewAdapter() {
         if (getActivity() != null) {
             // The fragment is passed for two listener roles, then the favourite and item listeners
             // are set on the adapter as well.
@@ -418,9 +502,12 @@
 
     @Override
     public void onItemRemove(long productId, Integer pos) {
+        // Makes a quiet refresh that is still in flight drop its now outdated response.
+        removalCount++;
         if (searchCategoriesAdapter != null) {
             if (categoriesList.size() > 0) {
-                if (categoriesList.get(pos).getProducts().size() == 0) {
+                // A quiet refresh may have shortened the list since the adapter took this position.
+                if (pos < categoriesList.size() && categoriesList.get(pos).getProducts().size() == 0) {
                     int adapterPos = categoriesList.get(pos).getAdapterPos();
                     categoriesList.remove(adapterPos);
                     searchCategoriesAdapter.notifyItemRemoved(adapterPos);
